A chat can refer to more than one order, but the shared chat presenter contract can only say whether a single order has ended. A page that needs this for several orders has to start each check, match the answers to the ids and decide what a failed check means, and one failure can easily spoil the whole result. Pages should be able to ask about a list of orders at once and get one answer that tells ended, open and undetermined orders apart. Existing presenters, models and pages must keep working without changes.

The presenter contract offers one question about an order's life: checkIsOrderEnd takes one order id and hands back an Observable of Boolean. That suits a page tied to a single order. It suits a page less well when the conversation refers to several orders, because everything needed to turn several single answers into one usable answer is left to the subscriber.

That work is small but easy to get wrong. A Boolean does not carry the id it belongs to, so the caller has to keep the pairing. An error arrives through onError, so a caller who zips or merges several checks loses the answers that did succeed as soon as one fails. A Boolean also has only two values, which tempts a caller to turn a failed check into false and so treat an order of unknown status as open.

The contract is the right home for the solution, since both the one-to-one and the group chat build on it and the rule should be the same in both. What I want is a presenter method that takes a list of ids and emits a single summary, plus a three-valued state in which a failed check has its own value.

The main constraint is compatibility. A new abstract method on IPresenter would stop every existing implementation from compiling, and CommonChatPresenter already supplies the current set of methods. I therefore write the new methods as default methods that rest only on checkIsOrderEnd. An implementation gets them without doing anything, and it can still override them if it finds a better route. IMode and IView stay as they are, so CommonChatModel is not affected either.

There is a tempting alternative in the model, whose version of the check returns a wrapped Map of String to Boolean. That shape hints that one request might cover several orders. I do not build on it, because whether the request accepts more than one id, and what the keys of the map mean, still has to be checked against the server. The presenter interface also has no handle on the model. Going through the presenter's own single check keeps whatever interpretation the presenter already applies to the response.

I split the work into two methods. checkOrderEndState turns one check into a state and never fails: true becomes ENDED, false becomes OPEN, and an error becomes UNKNOWN. The call to checkIsOrderEnd sits inside defer, so an exception thrown while the request is being put together, or a null Observable, is handled the same way as an error delivered later. With take(1) and defaultIfEmpty, exactly one state comes out even if the underlying check emits nothing or emits more than once.

That guarantee of one state per id is what keeps checkOrdersEnd short. It removes repeated ids while keeping their first position, runs the checks through concatMap, gathers the states with toList and pairs the two lists by index. concatMap preserves order, so the state at a given index always belongs to the id at that index, and no separate pair type is needed.

concatMap also means the checks run one after another. Running them side by side would be faster for a long list, but nothing in the contract promises that overlapping calls to checkIsOrderEnd are safe, and an implementation probably shares some state between requests. A chat is likely to mention only a handful of orders, so I prefer the cautious order. The cost is that the waiting times add up, and a check that never finishes holds back the whole summary; any timeout remains the business of the underlying check or the subscriber.

Take the ids A, B, A, where the check for A yields true and the check for B fails. Today a caller who loops over the list starts three checks, two of them for A, and receives true, an error and true on three separate subscriptions. If the caller zips them, the only outcome is the error. With the new method there are two checks, and one summary arrives in which A is ENDED and B is UNKNOWN. Asking that summary for the ended orders gives a list holding only A, and isEveryOrderEnded returns false because B is undetermined.

The empty list needs a deliberate answer. toList emits an empty list when there is nothing to check, so the caller still receives a summary, with no ids in it, and no request is made. I let isEveryOrderEnded return false in that case. The usual mathematical reading would be true, but a page would probably use this method to close or disable something, and having no orders is not evidence that they have all ended.

A null inside the list is a different matter from a failed check. It is a mistake by the caller, and RxJava refuses null items, so the whole Observable signals an error instead of inventing a state. A null list fails immediately when the set is built. The ids are copied at the time of the call, so a caller who changes the list before subscribing does not disturb the pairing.

Turning an error into UNKNOWN does discard its cause, and that is the price of a partial result. A page that wants to show the reason can still subscribe to checkIsOrderEnd, whose signature and behaviour do not change, and I say so in the comment on the new method. getState also answers UNKNOWN for an id that was never part of the question, which is accurate, since nothing is known about that order. The summary hands out a fresh list from getOrderIds each time, so a page can sort or trim what it gets without altering the summary.

The default methods and lambdas need Java 8 language support in the build. The project probably has it already, given its use of RxJava, but on Android this depends on the compile options, so it has to be confirmed. The thread on which the summary arrives follows the last check that ran, and for an empty list it is the subscribing thread, so a page that touches its widgets should still choose its observer thread itself.

Tests can use a small presenter stub that answers checkIsOrderEnd from a map. They should pin down that true, false, an error, an exception thrown directly and an empty Observable give ENDED, OPEN, UNKNOWN, UNKNOWN and UNKNOWN. For the list they should cover a failure in the middle that leaves its neighbours intact, repeated ids that trigger only one check, preserved order, the empty list, and a null id that surfaces as an error. A last case should confirm that isEveryOrderEnded is true only when at least one order was asked about and all of them are ENDED.

@@ -5,7 +5,9 @@
  * calls, each returning an RxJava Observable. Presenter methods report through view callbacks or a
  * per-call IMlBack, or hand back an Observable for the caller to subscribe to. Some of these
  * Observables carry plain values: checkIsOrderEnd yields a Boolean, while the model's version
- * returns a wrapped Map of String to Boolean.
+ * returns a wrapped Map of String to Boolean. For several orders at once the presenter offers
+ * checkOrdersEnd, which builds on checkIsOrderEnd and yields one OrderEndSummary, with an
+ * OrderEndState for each order.
  */
 package com.wellaria.zenverex.im.mvp;
 
@@ -35,6 +37,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,27 @@
 public class CommonChatContract {
 
   /**
+   * What is known about the end of an order after it has been checked.
+   */
+  public enum OrderEndState {
+
+    /**
+     * The check succeeded and the order has ended.
+     */
+    ENDED,
+
+    /**
+     * The check succeeded and the order has not ended.
+     */
+    OPEN,
+
+    /**
+     * The check failed or gave no answer, so the order must not be taken for open or ended.
+     */
+    UNKNOWN
+  }
+
+  /**
    * Views层抽象
    *
    * 继承{@link BaseChatContract.IBaseView}
@@ -89,6 +115,9 @@
    * Presenter层抽象
    *
    * 继承{@link com.wellaria.zenverex.im.mvp.BaseChatContract.IBasePresenter}
+   *
+   * The default methods rest on the abstract ones, so an implementation gets them for free and
+   * only overrides them when it has a better way.
    */
   public interface IPresenter extends BaseChatContract.IBasePresenter {
 
@@ -117,6 +146,37 @@
      * wrapped Map of String to Boolean for the same check.
      */
     Observable<Boolean> checkIsOrderEnd(String orderId);
+
+    /**
+     * Same check as checkIsOrderEnd, but a failure becomes {@link OrderEndState#UNKNOWN} instead
+     * of an error. Subscribe to checkIsOrderEnd directly when the cause of a failure matters.
+     *
+     * @return an Observable that emits exactly one state
+     */
+    default Observable<OrderEndState> checkOrderEndState(String orderId) {
+      return Observable.defer(() -> checkIsOrderEnd(orderId))
+          .take(1)
+          .map(isEnd -> isEnd ? OrderEndState.ENDED : OrderEndState.OPEN)
+          .onErrorReturnItem(OrderEndState.UNKNOWN)
+          .defaultIfEmpty(OrderEndState.UNKNOWN);
+    }
+
+    /**
+     * Checks several orders one after another and emits a single summary once all are done.
+     * A failed check only affects its own order. Repeated ids are checked once, and an empty list
+     * gives an empty summary.
+     *
+     * @param orderIds ids to check; a null id makes the returned Observable fail
+     */
+    default Observable<OrderEndSummary> checkOrdersEnd(@NonNull List<String> orderIds) {
+      List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+      // concatMap keeps the order, so each state lines up with the id at the same index
+      return Observable.fromIterable(distinctIds)
+          .concatMap(orderId -> checkOrderEndState(orderId))
+          .toList()
+          .map(states -> new OrderEndSummary(distinctIds, states))
+          .toObservable();
+    }
 
     /**
      * Exposes the order as an Observable of OrderDetail with no response wrapper, unlike the model
@@ -251,4 +311,53 @@
     Observable<BaseObjectResponse<ChatSettingResponse>> queryChatSetting(QueryChatSettingRequest request);
   }
 
+  /**
+   * Result of {@link IPresenter#checkOrdersEnd}: one state per order, in the order the ids were
+   * given.
+   */
+  public static final class OrderEndSummary {
+
+    private final Map<String, OrderEndState> stateByOrderId = new LinkedHashMap<>();
+
+    /**
+     * Both lists have the same length; the state at an index belongs to the id at that index.
+     */
+    OrderEndSummary(List<String> orderIds, List<OrderEndState> states) {
+      for (int i = 0; i < orderIds.size(); i++) {
+        stateByOrderId.put(orderIds.get(i), states.get(i));
+      }
+    }
+
+    /**
+     * An order that was not part of the check is reported as UNKNOWN.
+     */
+    @NonNull
+    public OrderEndState getState(String orderId) {
+      OrderEndState state = stateByOrderId.get(orderId);
+      return state == null ? OrderEndState.UNKNOWN : state;
+    }
+
+    /**
+     * Returns a new list with the ids of all checked orders in the given state.
+     */
+    @NonNull
+    public List<String> getOrderIds(OrderEndState state) {
+      List<String> orderIds = new ArrayList<>();
+      for (Map.Entry<String, OrderEndState> entry : stateByOrderId.entrySet()) {
+        if (entry.getValue() == state) {
+          orderIds.add(entry.getKey());
+        }
+      }
+      return orderIds;
+    }
+
+    /**
+     * True only if at least one order was checked and every one of them is known to have ended.
+     */
+    public boolean isEveryOrderEnded() {
+      return !stateByOrderId.isEmpty()
+          && getOrderIds(OrderEndState.ENDED).size() == stateByOrderId.size();
+    }
+  }
+
 }
